On the template screen, a single tap on the tv_next button sends the user's choice off at once. A stray tap is enough to start the creation, and when it succeeds the screen closes, so the user gets no chance to look over the choice again.

Please ask the user to confirm before anything is submitted. The question should carry the wording the button shows at that moment. Declining it must leave the screen as it was, with nothing sent. The question must not outlive the screen, nor stay open once the button has been turned off.

Today onViewClicked does two things for tv_next once the fast-tap guard lets the tap through: it calls showLoadingDialog and then mPresenter.submit. Nothing stands between the finger and the request. The class comment says that a success closes the screen and broadcasts event code 81, so the tap is the last moment at which the user has any say. The button sits under a list the user scrolls and taps in, which makes an accidental hit easy to imagine.

The existing protections answer a different question. ButtonUtils.isFastDoubleClick rejects a tap that follows another too quickly, and setCantNext disables the button when the presenter says it may not be used. Neither helps with one slow, accidental tap on an enabled button. I want a confirmation in exactly that gap, and I want both protections to stay where they are, ahead of it.

The natural place is the tv_next case itself. Moving the question into the presenter would mean a new contract method and a round trip for something that is purely about the screen, and submit would no longer mean submit. So the tap builds a platform AlertDialog, and the two existing calls move into its positive listener in their present order. The loading dialog then appears only after the user agrees, which matters because it stays up until the presenter calls onSubmitSuccess or dissmisDialog. If it were shown before the question, declining would need its own clean-up.

For the wording I take the title from tvNext.getText(). The presenter already sets that text, so the question names the same action as the button without a second source of truth. I use it as the title and not as the label of the positive button, because AlertDialog hides a button whose label is empty, and an empty text would then leave no way to agree. An empty title costs nothing but the heading. The message and the two button labels are fixed Chinese strings. The title is read once when the dialog opens, so a later text change does not reach an open question; I accept that, since the user is answering what they tapped.

Suppose the button reads 下一步 and the user taps it once by mistake. Under the present lines the loading dialog comes up and submit runs straight away. Under the new ones a dialog titled 下一步 asks 确认提交吗？, and choosing 取消, pressing back or touching outside closes it with no loading dialog and no call to submit. If the user picks 确定, showLoadingDialog and submit run once each, as a tap makes them do now. A second tap that isFastDoubleClick rejects still returns before any dialog is built.

An open question brings a lifetime the old code did not have. If the fragment's view goes away while it is showing, the window could leak, and a late 确定 would act for a screen that is gone. I keep the dialog in a field and close it first thing in onDestroyView. The question is not brought back after the view is recreated; the user taps again, which is the safe direction to fail in.

The other case is the presenter calling setCantNext while the question is open. Leaving it up would let the user submit through the dialog what the disabled button refuses, so setCantNext closes it too. That call probably also happens when no question has ever been asked, so the helper does nothing when the field is null. A repeated tap also closes any earlier question before opening another, so the field never loses track of one.

The generated binding calls onViewClicked with the tapped view, and that signature stays. A test should pin down that a tap alone never reaches submit, that 确定 reaches it exactly once after the loading dialog, that 取消 reaches it never, and that both setCantNext and onDestroyView leave no question showing. The class comment and the one on onViewClicked describe an immediate submit, so both need new wording.

@@ -3,11 +3,13 @@
  * Setup runs as follows: initEventAndData registers with EventBus and asks the presenter for the
  * stall type and an adapter. The presenter hands the adapter back through onInitAdapter, which
  * attaches it and then requests the template list. The presenter turns the tv_next button on or
- * off and sets its text. A tap on it shows a loading dialog and calls submit, and a success closes
- * the screen and broadcasts event code 81.
+ * off and sets its text. A tap on it asks the user to confirm. Only a confirmed tap shows a loading
+ * dialog and calls submit, and a success closes the screen and broadcasts event code 81.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** The question opened by the last tap on tv_next, or null if there is none to close. */
+    private AlertDialog submitConfirm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ft_zoom_creator2;
@@ -150,20 +155,41 @@
     @Override
     public void setCantNext() {
         tvNext.setEnabled(false);
+        // An open question must not submit what the disabled button refuses.
+        dismissSubmitConfirm();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirm != null) {
+            submitConfirm.dismiss();
+            submitConfirm = null;
+        }
     }
 
     /**
      * Besides the shared debounce in the binding, ButtonUtils.isFastDoubleClick adds its own guard
-     * against repeated taps. After showLoadingDialog, the dialog stays up until the presenter
-     * calls onSubmitSuccess or dissmisDialog.
+     * against repeated taps. The tap only opens a question titled with the current button text, and
+     * nothing is submitted unless the user agrees. After showLoadingDialog, the loading dialog
+     * stays up until the presenter calls onSubmitSuccess or dissmisDialog.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_next:
-                showLoadingDialog();
-                mPresenter.submit();
+                dismissSubmitConfirm();
+                submitConfirm = new AlertDialog.Builder(getActivity())
+                        .setTitle(tvNext.getText())
+                        .setMessage("确认提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                mPresenter.submit();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -184,6 +210,7 @@
      */
     @Override
     public void onDestroyView() {
+        dismissSubmitConfirm();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
